A listener that unregisters itself, or registers another one, while handling a controller event can make the notify call fail with a ConcurrentModificationException, and the remaining listeners then miss that event. The same can happen when one thread changes registrations while another is delivering, and two simultaneous first registrations can lose a listener. Adding and removing listeners should be safe at any time, from inside a callback or from another thread. An event should go to everyone registered when its delivery starts, with changes made meanwhile counting from the next event. Duplicate and null listeners should be treated as today.

All five notify methods run a for-each loop directly over the HashSet in listeners and call out to foreign code from inside that loop. addListener and removeListener modify the same set. HashSet has a fail-fast iterator: once the set is structurally changed behind its back, the next step of the iteration throws ConcurrentModificationException. Nothing here stops a callback from calling removeListener, and a listener that waits for one final state or a finished file and then unregisters is a very ordinary pattern.

Take two listeners, A and B, with A happening to be visited first, and a call to notifyStateChanged(7, 2). A receives onStateChanged(7, 2) and removes itself in the callback. Today the set drops to one element, the loop asks the iterator for its next element, and the exception leaves notifyStateChanged before B hears anything. If A happens to be visited last, or is the only listener, the iterator has no further element and the loop ends quietly. So the failure depends on hash order and on how many listeners there are, which makes it easy to miss.

Threads make it worse. BiciDevice2 forwards its progress, state, connection, file and data events through this object, and also passes registrations on to it. Those events probably arrive on a communication thread while screens register on the main thread, though that still has to be checked. There is a second hole in the lazy creation: two threads making the first addListener call can both see listeners as null, each create a HashSet, and the later assignment discards the set that already holds the other listener. That listener is then silently never called.

I want the collection itself to guarantee stable iteration, so I am going with CopyOnWriteArraySet, created once in a final field. Its iterator walks the array as it was when the loop started, and add and remove replace that array instead of altering it. In the example above, A and B both receive (7, 2), and the following event reaches only B. With a final field there is no null state and no creation race, so the null checks in the notify methods, hasListeners and removeListener lose their purpose and go. Looping over an empty set still does nothing.

Copying the HashSet at the top of each notify method would cure the self-removal case, but the copy is itself an iteration and can fail if another thread modifies the set at that moment. It would also allocate for every progress step and data packet. Synchronizing the methods does not help a callback that removes a listener on the same thread, since the lock is reentrant, and it would hold a lock while running foreign code, which invites deadlocks. Copying on registration puts the cost on the operation that is probably rare, with few listeners involved.

Some behaviour is worth stating plainly. A listener removed while an event is being delivered may still receive that one event, because it was in the snapshot; one added during delivery waits for the next. Membership is still decided by equals, so adding the same listener twice gives one call per event. Calls will in practice follow registration order, where hash order was arbitrary before; I keep the comment saying the order should not be relied on. An exception thrown by a listener still ends the loop, as it does now.

addListener keeps ignoring null, and hasListeners stays false after such a call, now simply because nothing was added. The remark about creating the set even for a null listener no longer describes anything and has to go. The class comment also needs correcting, since it speaks of lazy creation, names HashSet and says callers share the set without synchronization. All method signatures stay as they are, so callers need no change.

A test should register two listeners that both remove themselves in onStateChanged, which makes it independent of visiting order, then check that one notifyStateChanged(7, 2) reaches each exactly once and that hasListeners is false afterwards. A second case should add a listener from inside a callback and expect it to see only the following event. The duplicate and null registrations deserve a short check each. The two-thread first registration is hard to provoke reliably, so I would leave that to the final field rather than write a flaky test.

@@ -1,48 +1,42 @@
 /*
- * Relays controller events to a lazily created set of listeners. Each notify method loops over the
+ * Relays controller events to a set of listeners. Each notify method loops over the
  * set and calls the matching Listener callback, and does nothing while no listener has ever been
  * added. notifyDeviceEvent reaches listeners through onConnectionStateChanged, which they inherit
- * from DeviceStateListener. The set is a HashSet, so a listener added twice is called once per
- * event, and the order in which listeners are called is not fixed. No locking is done here, so
- * callers share the set without synchronization.
+ * from DeviceStateListener. A listener added twice is called once per event, and the order in which
+ * listeners are called should not be relied on. Each notify call walks the listeners registered
+ * when its loop starts, so listeners may be added or removed from inside a callback or from another
+ * thread; such a change takes effect with the next event.
  */
 package im.xingzhe.lib.devices.bici;
 
 import im.xingzhe.lib.devices.api.SmartDevice;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BiciEventSourceImpl implements BiciEventSource {
 
     /**
-     * Null until the first addListener call; every reader checks for null before iterating.
+     * Iteration works on a snapshot, so the set may change while an event is being delivered.
      */
-    private Set<BiciController.Listener> listeners;
+    private final Set<BiciController.Listener> listeners = new CopyOnWriteArraySet<>();
 
     @Override
     public final void notifyProgress(int deviceId, int progress) {
-        if (listeners != null) {
-            for (BiciController.Listener listener : listeners) {
-                listener.onProgress(deviceId, progress);
-            }
+        for (BiciController.Listener listener : listeners) {
+            listener.onProgress(deviceId, progress);
         }
     }
 
     @Override
     public final void notifyStateChanged(int deviceId, int state) {
-        if (listeners != null) {
-            for (BiciController.Listener listener : listeners) {
-                listener.onStateChanged(deviceId, state);
-            }
+        for (BiciController.Listener listener : listeners) {
+            listener.onStateChanged(deviceId, state);
         }
     }
 
     @Override
     public void notifyDeviceEvent(SmartDevice device, int deviceEvent, int extra) {
-        if (listeners == null) {
-            return;
-        }
         for (BiciController.Listener listener : listeners) {
             listener.onConnectionStateChanged(device, deviceEvent, extra);
         }
@@ -50,29 +44,20 @@
 
     @Override
     public void notifyFileReady(String filePath) {
-        if (listeners != null) {
-            for (BiciController.Listener listener : listeners) {
-                listener.onFileReady(filePath);
-            }
+        for (BiciController.Listener listener : listeners) {
+            listener.onFileReady(filePath);
         }
     }
 
     @Override
     public void notifyDataReceived(int deviceId, byte[] rawData) {
-        if (listeners != null) {
-            for (BiciController.Listener listener : listeners) {
-                listener.onDataReceived(deviceId, rawData);
-            }
+        for (BiciController.Listener listener : listeners) {
+            listener.onDataReceived(deviceId, rawData);
         }
     }
 
     @Override
     public void addListener(BiciController.Listener listener) {
-        // The set is created even when the listener is null, so hasListeners can still report
-        // false after this call.
-        if (listeners == null) {
-            listeners = new HashSet<>();
-        }
         if (listener != null) {
             listeners.add(listener);
         }
@@ -80,12 +65,12 @@
 
     @Override
     public boolean hasListeners() {
-        return listeners != null && !listeners.isEmpty();
+        return !listeners.isEmpty();
     }
 
     @Override
     public void removeListener(BiciController.Listener listener) {
-        if (listeners != null && listener != null) {
+        if (listener != null) {
             listeners.remove(listener);
         }
     }
